When a launch is given a source, nothing says which lookup produced it. "push" can come from an intent extra, a data URI host, a URI parameter or the intent action. "app_link_other" only means that a portal link carried no usable parameter. When a reported source looks wrong, the only way to find out why is to re-trace the chain by hand. We want to be able to ask for a launch's source together with the place it was found. getFrom, getJumpFrom and everything routed or reported from them must keep returning exactly what they return today.

getFrom runs four lookups in a fixed order and stops at the first that gives a non-empty string: getJumpFrom, getFromFromData, getKuaibaoFrom and getSourceFromAction. Each lookup has its own inner branches, and several of them end in the same value. getFromFromData returns "push" for any host equal to FROM_MEIZU_PUSH or FROM_MI_PUSH, or for any host containing "push". getSourceFromAction also returns "push" for any action that contains push in any case. A from extra or a from URI parameter can be "push" as well. getJumpFrom can also swap the jump_from extra for "miui9_my_favorites" when the referrer check matches. In every case the caller receives a bare String, and the branch that produced it is lost.

That is the whole cause of the gap. The lookups already know where their answer came from at the moment they return, and they simply drop that knowledge. RedirectHandler branches on the value (push, inner, kb_webview, the expmode source, the fold list). reportJump feeds it to StartFromTracker. So a wrong value has real effects on routing and reporting, but it cannot be diagnosed without rebuilding the intent by hand.

I considered making getFrom return something richer. RedirectHandler assigns its result to a String and compares it with TextUtils.equals, so that would break callers. Folding the origin into the string, for example as a prefix, is worse. The value reaches StartFromTracker.setStartFrom and the fold list check, so a changed string would change routing and whatever a server receives. Logging the origin inside each helper would only help someone with a device attached. It would give callers such as the external redirector nothing to work with.

So I want a second entry point, resolveFrom, that runs the same chain and returns a small value object carrying both the string and its origin. getFrom becomes a one-line wrapper that returns resolveFrom(...).getValue(). There is then only one copy of the ordering, and the two can never drift apart. The origin is a public nested enum, FromOrigin. Its values are JUMP_FROM_EXTRA, REFERRER_OVERRIDE, FROM_EXTRA, DATA_FROM_PARAM, DATA_HOST, DATA_SCHEME, PORTAL_SCHEME_PARAM, PORTAL_REFER_PARAM, PORTAL_DEFAULT, ACTION and NONE. Each one names a branch that really exists in the current helpers, and none is speculative. I keep the enum and the holder class FromResolution as public nested types of this class, next to the other public constants, so callers in the redirect package can use them later without another import path.

FromResolution holds an immutable value and origin and offers getValue, getOrigin and isResolved. isResolved is !TextUtils.isEmpty(value), the same test getFrom applies between stages today. The constructor forces the origin to NONE whenever the value is empty, but it keeps the value itself untouched. That matters for getJumpFrom. Today it can return "" when both extras are present but empty. The wrapper has to keep returning that "" and not turn it into null, because RediretService returns getJumpFrom directly. A shared FromResolution.NONE with a null value covers the plain "nothing found" case.

The private helpers getFromFromData, getKuaibaoFrom and getSourceFromAction are used only by the chain. I change their return type to FromResolution instead of wrapping them a second time. Each return of a real value now carries its branch. In getFromFromData the from parameter is DATA_FROM_PARAM, the article and push host cases are DATA_HOST, and the http and local_file cases are DATA_SCHEME. getKuaibaoFrom tags the nested scheme's from parameter, the refer parameter and the "app_link_other" fallback separately. getSourceFromAction tags all three of its mappings as ACTION. The returns that today give null, or give getFromFromData's empty or null parameter in its final else, become unresolved results. getFrom treated those as "try the next lookup" before, and it still does.

getJumpFrom is public and is called from elsewhere, so it keeps its name and signature and becomes a wrapper around a private resolveJumpFrom. The body stays the same statement for statement. It starts with the origin JUMP_FROM_EXTRA, switches to REFERRER_OVERRIDE where jumpFrom is replaced, and switches to FROM_EXTRA where the from extra is read because jumpFrom is empty. The value is computed by the same statements in the same order, so getJumpFrom returns the same string for every intent and context.

One detail of the chain's ending needs care. Today, when nothing matches, getFrom returns whatever getSourceFromAction gave, which is null. resolveFrom returns FromResolution.NONE in that case, whose value is null, so getFrom still returns null. RedirectHandler still replaces it with DEFAULT_FROM. Earlier stages that produced "" never reached the caller before, and they do not now either.

Take an intent with no extras, an action string that contains "Push", and a data URI whose host is the FROM_MI_PUSH constant with no from parameter. Today getFrom returns "push" from getFromFromData, and getSourceFromAction is never consulted. With the new code getFrom still returns "push". resolveFrom returns value "push" with origin DATA_HOST, which shows that the host, not the action, decided. If that same intent had no data URI, getFrom would still give "push", and the origin would be ACTION.

Another case is a portal link whose host equals FROM_URL_PARAMS and which has neither a scheme nor a refer parameter. There is no extra and no from parameter. The host is not a push host, and the scheme is not taken as http because the host equals FROM_URL_PARAMS. So getFromFromData is unresolved. Today getFrom returns "app_link_other". It still does, and resolveFrom adds PORTAL_DEFAULT. A reporting caller can then tell this fallback apart from a portal link whose refer parameter happened to read "app_link_other", which would carry PORTAL_REFER_PARAM.

The comments have to follow. getFrom's comment gains a note that it is the value of resolveFrom without its origin. getFromFromData's comment currently says the last case "returns the empty or null parameter value", and getSourceFromAction's says anything else "gives null". Both become "is unresolved" and mention their origins. getKuaibaoFrom gets a short description of its three outcomes, since the origins refer to them. I also avoid repeating literal host names in rewritten comments and refer to the constant instead.

Nothing else in the class changes. parseQueryParams, reportJump, shouldSkipRedirect, isFoldAllowed, isPushSource, getExitWay and getRouterSource do not touch the chain. The public string constants and KEY_FALLBACK_JUMP keep their values. No reported string, extra name or URI parameter is new, so no server or stored data sees anything different.

A test should pin down that getFrom and getJumpFrom return the same strings as before. The cases are an empty jump_from with a non-empty from extra, both extras empty (still ""), each data URI branch, the portal link's three outcomes, each action mapping, and an intent with nothing at all (null). A second group should check the origin for each of those cases. It should also check that empty and null values always come with NONE, and that the push host case beats a push action with DATA_HOST. The referrer override depends on DeviceUtils2 and the activity's referrer, so it probably needs an instrumented or shadowed test. The rest can run against plain intents.

@@ -47,6 +47,62 @@
     public static final String DEFAULT_FROM = "other";
     public static final String KEY_FALLBACK_JUMP = "fallback_jump";
 
+    /**
+     * Which lookup produced a source. NONE means that no lookup produced a non-empty value.
+     */
+    public enum FromOrigin {
+        /** The jump_from extra. */
+        JUMP_FROM_EXTRA,
+        /** The referrer check in getJumpFrom that replaces the jump_from extra. */
+        REFERRER_OVERRIDE,
+        /** The from extra, read when jump_from is empty. */
+        FROM_EXTRA,
+        /** The from parameter of the data URI. */
+        DATA_FROM_PARAM,
+        /** The host of the data URI. */
+        DATA_HOST,
+        /** The scheme of the data URI. */
+        DATA_SCHEME,
+        /** The from parameter of the portal link's nested scheme parameter. */
+        PORTAL_SCHEME_PARAM,
+        /** The refer parameter of the portal link. */
+        PORTAL_REFER_PARAM,
+        /** A portal link with neither parameter, which gives app_link_other. */
+        PORTAL_DEFAULT,
+        /** The intent action. */
+        ACTION,
+        NONE
+    }
+
+    /**
+     * A source together with the lookup that produced it. An empty or null value always comes
+     * with the origin NONE; the value itself is kept as it was found.
+     */
+    public static final class FromResolution {
+
+        private static final FromResolution NONE = new FromResolution(null, FromOrigin.NONE);
+
+        private final String mValue;
+        private final FromOrigin mOrigin;
+
+        FromResolution(String value, FromOrigin origin) {
+            mValue = value;
+            mOrigin = TextUtils.isEmpty(value) ? FromOrigin.NONE : origin;
+        }
+
+        public String getValue() {
+            return mValue;
+        }
+
+        public FromOrigin getOrigin() {
+            return mOrigin;
+        }
+
+        public boolean isResolved() {
+            return !TextUtils.isEmpty(mValue);
+        }
+    }
+
 
     /**
      * The news_detail_exit_way extra wins; otherwise the URI's exitWay parameter is used with
@@ -87,27 +143,38 @@
     }
 
     /**
+     * Runs the same four lookups as getFrom and also tells which one produced the source, and
+     * within the data URI and portal link lookups which part of the link decided. Each later
+     * lookup is consulted only when all earlier ones gave null or empty; when none gives a value
+     * the result has a null value and the origin NONE.
+     */
+    public static FromResolution resolveFrom(Intent intent, Context context) {
+        FromResolution result = resolveJumpFrom(intent, context);
+        if (result.isResolved()) {
+            return result;
+        }
+        result = getFromFromData(intent);
+        if (result.isResolved()) {
+            return result;
+        }
+        result = getKuaibaoFrom(intent);
+        if (result.isResolved()) {
+            return result;
+        }
+        result = getSourceFromAction(intent);
+        if (result.isResolved()) {
+            return result;
+        }
+        return FromResolution.NONE;
+    }
+
+    /**
      * Each later source is consulted only when all earlier ones gave null or empty; the result can
-     * still be null or empty, which RedirectHandler.route replaces with DEFAULT_FROM.
+     * still be null, which RedirectHandler.route replaces with DEFAULT_FROM. This is the value of
+     * resolveFrom without its origin.
      */
     public static String getFrom(Intent intent, Context context) {
-        String result = getJumpFrom(intent, context);
-        if (!TextUtils.isEmpty(result)) {
-            return result;
-        }
-        result = getFromFromData(intent);
-        if (!TextUtils.isEmpty(result)) {
-            return result;
-        }
-        result = getKuaibaoFrom(intent);
-        if (!TextUtils.isEmpty(result)) {
-            return result;
-        }
-        result = getSourceFromAction(intent);
-        if (!TextUtils.isEmpty(result)) {
-            return result;
-        }
-        return result;
+        return resolveFrom(intent, context).getValue();
     }
 
     public static Map<String, String> parseQueryParams(Uri uri) {
@@ -206,36 +273,37 @@
     /**
      * A from parameter wins. Otherwise the lowercased host maps article_9555 to the web-activity
      * source, and the two push host constants or any host containing push map to push. Failing
-     * that, an http or https scheme on a host other than app.portal.example gives http, content or
-     * file gives local_file, and anything else returns the empty or null parameter value.
-     */
-    private static String getFromFromData(Intent intent) {
+     * that, an http or https scheme on a host other than FROM_URL_PARAMS gives http, content or
+     * file gives local_file, and anything else is unresolved. The origin tells whether the
+     * parameter, the host or the scheme decided.
+     */
+    private static FromResolution getFromFromData(Intent intent) {
         Uri uri = intent.getData();
         if (uri == null) {
-            return null;
+            return FromResolution.NONE;
         }
         String from = UriParamUtils.getUriParam(uri, FROM);
         if (!TextUtils.isEmpty(from)) {
-            return from;
+            return new FromResolution(from, FromOrigin.DATA_FROM_PARAM);
         }
         String host = uri.getHost();
         if (!TextUtils.isEmpty(host)) {
             host = host.toLowerCase();
             if (FROM_KB_ARTICLE.equals(host)) {
-                return FROM_SCHEME_FROM_WEB_ACTIVITY;
+                return new FromResolution(FROM_SCHEME_FROM_WEB_ACTIVITY, FromOrigin.DATA_HOST);
             } else if (FROM_MEIZU_PUSH.equals(host)
                     || FROM_MI_PUSH.equals(host)
                     || host.contains(FROM_PUSH)) {
-                return FROM_PUSH;
+                return new FromResolution(FROM_PUSH, FromOrigin.DATA_HOST);
             }
         }
         String scheme = uri.getScheme();
         if (scheme != null && scheme.startsWith("http") && !TextUtils.equals(FROM_URL_PARAMS, host)) {
-            return "http";
+            return new FromResolution("http", FromOrigin.DATA_SCHEME);
         } else if ("content".equals(scheme) || "file".equals(scheme)) {
-            return "local_file";
+            return new FromResolution("local_file", FromOrigin.DATA_SCHEME);
         } else {
-            return from;
+            return new FromResolution(from, FromOrigin.NONE);
         }
     }
 
@@ -246,7 +314,16 @@
      * the result is still empty is the from extra used.
      */
     public static String getJumpFrom(Intent intent, Context context) {
+        return resolveJumpFrom(intent, context).getValue();
+    }
+
+    /**
+     * The lookup behind getJumpFrom, which also records whether the jump_from extra, the referrer
+     * override or the from extra gave the value. An empty value is kept as it is, with origin NONE.
+     */
+    private static FromResolution resolveJumpFrom(Intent intent, Context context) {
         String jumpFrom = intent.getStringExtra("jump_from");
+        FromOrigin origin = FromOrigin.JUMP_FROM_EXTRA;
 
         if (context instanceof Activity) {
             if (DeviceUtils2.isMiuiV9to10()) {
@@ -255,61 +332,68 @@
                         && (TextUtils.equals("com.miui.personalassistant", referrerHost)
                         || TextUtils.equals("com.miui.home", referrerHost))) {
                     jumpFrom = "miui9_my_favorites";
+                    origin = FromOrigin.REFERRER_OVERRIDE;
                 }
             }
         }
 
         if (TextUtils.isEmpty(jumpFrom)) {
             jumpFrom = intent.getStringExtra(FROM);
-        }
-
-        return jumpFrom;
-    }
-
-    private static String getKuaibaoFrom(Intent intent) {
+            origin = FromOrigin.FROM_EXTRA;
+        }
+
+        return new FromResolution(jumpFrom, origin);
+    }
+
+    /**
+     * Only portal links count. The from parameter of the nested scheme link wins, then the refer
+     * parameter, and a portal link with neither gives app_link_other; any other link is unresolved.
+     */
+    private static FromResolution getKuaibaoFrom(Intent intent) {
         String from = null;
         Uri uri = intent.getData();
         if (uri == null) {
-            return null;
+            return FromResolution.NONE;
         }
         if (TextUtils.equals(FROM_URL_PARAMS, uri.getHost())) {
             from = UriParamUtils.getUriParam(uri, SCHEME_SCHEME);
             if (!TextUtils.isEmpty(from)) {
                 from = UriParamUtils.getUriParam(Uri.parse(from), FROM);
                 if (!TextUtils.isEmpty(from)) {
-                    return from;
+                    return new FromResolution(from, FromOrigin.PORTAL_SCHEME_PARAM);
                 }
             }
 
             from = UriParamUtils.getUriParam(uri, REFER);
             if (!TextUtils.isEmpty(from)) {
-                return from;
-            }
-            return "app_link_other";
-        }
-        return null;
+                return new FromResolution(from, FromOrigin.PORTAL_REFER_PARAM);
+            }
+            return new FromResolution("app_link_other", FromOrigin.PORTAL_DEFAULT);
+        }
+        return FromResolution.NONE;
     }
 
     /**
      * Actions containing push in any letter case map to push, the two search actions to search,
-     * and ACTION_SEND to send; anything else, including no action, gives null.
-     */
-    private static String getSourceFromAction(Intent intent) {
+     * and ACTION_SEND to send, all with origin ACTION; anything else, including no action, is
+     * unresolved with a null value.
+     */
+    private static FromResolution getSourceFromAction(Intent intent) {
         String action = intent.getAction();
         if (TextUtils.isEmpty(action)) {
-            return null;
+            return FromResolution.NONE;
         }
         if (action.toLowerCase().contains(FROM_PUSH)) {
-            return FROM_PUSH;
+            return new FromResolution(FROM_PUSH, FromOrigin.ACTION);
         }
         if (Intent.ACTION_WEB_SEARCH.equals(action)
                 || Intent.ACTION_SEARCH.equals(action)) {
-            return "search";
+            return new FromResolution("search", FromOrigin.ACTION);
         }
         if (Intent.ACTION_SEND.equals(action)) {
-            return "send";
-        }
-        return null;
+            return new FromResolution("send", FromOrigin.ACTION);
+        }
+        return FromResolution.NONE;
     }
 
 
